Adapters, device checks and screens read the stored conversations and bound devices repeatedly, often on the main thread. Each read repeats setup work that never varies, and goes through the JSON parser even when nothing is stored. Make these reads cheaper, with the same results.

Reading the conversations or the bound devices does two kinds of avoidable work. First, both getDialogInfo and getBindDevice create an anonymous TypeToken on every call and ask it for its type. That means a new object and a reflective look at its generic superclass, though the answer is always the same list type. Second, get returns "" for a key that was never written, and fromJson passes that "" to Gson. Gson sets up a reader, runs into the end of the input through an internal exception, and finally answers null.

The list types depend on nothing but the class, so I hold them as static constants beside GSON, which is already shared that way. For the empty text I answer null at the top of fromJson, so every value read through it benefits. Keeping the parsed lists themselves would save more, but I decide against it: the screens write these preferences elsewhere, so a kept list could go stale, and a caller that modifies its list would probably surprise the next one. Each call therefore still parses whatever text is stored and hands out a fresh list.

With no "dialog_info" stored, the text is "": today Gson is entered, returns null, and getDialogInfo gives a new empty ArrayList; afterwards fromJson returns null at once and the caller gets the same empty ArrayList. With "[]" stored for "bind_device_info", Gson parses an empty list both before and after, only without building the type again. Broken text such as "{" still reaches Gson, throws, is caught and becomes null. Text of blanks only is not empty, so it also takes the old route.

The check needs no null guard, because getString is called with "" as its default. The one shift in timing is that both list types are now built when the class is first used, which is a small one-time cost. A test should pin down that a missing key and broken text both give an empty list, that stored entries come back in order, and that two successive reads return distinct list objects.

@@ -19,11 +19,21 @@
 
     private static final Gson GSON = new Gson();
 
+    // Resolved once: building a TypeToken uses reflection, and the lists are read often.
+    private static final java.lang.reflect.Type DIALOG_LIST_TYPE = new TypeToken<List<DialogInfo>>() {
+    }.getType();
+    private static final java.lang.reflect.Type BIND_DEVICE_LIST_TYPE = new TypeToken<List<BindDevice>>() {
+    }.getType();
+
     private static String get(Context context, String key) {
         return context.getSharedPreferences("SPEditor", Context.MODE_PRIVATE).getString(key, "");
     }
 
     private static <T> T fromJson(String json, java.lang.reflect.Type type) {
+        // Nothing stored: Gson would also answer null, but only after setting up a reader.
+        if (json.isEmpty()) {
+            return null;
+        }
         try {
             return GSON.fromJson(json, type);
         } catch (Exception e) {
@@ -43,8 +53,7 @@
      * The chat conversations of every user of this phone ("dialog_info"), newest first.
      */
     public static List<DialogInfo> getDialogInfo(Context context) {
-        List<DialogInfo> list = fromJson(get(context, "dialog_info"), new TypeToken<List<DialogInfo>>() {
-        }.getType());
+        List<DialogInfo> list = fromJson(get(context, "dialog_info"), DIALOG_LIST_TYPE);
         return list == null ? new ArrayList<>() : list;
     }
 
@@ -52,8 +61,7 @@
      * The devices bound on this phone ("bind_device_info").
      */
     public static List<BindDevice> getBindDevice(Context context) {
-        List<BindDevice> list = fromJson(get(context, "bind_device_info"), new TypeToken<List<BindDevice>>() {
-        }.getType());
+        List<BindDevice> list = fromJson(get(context, "bind_device_info"), BIND_DEVICE_LIST_TYPE);
         return list == null ? new ArrayList<>() : list;
     }
 
